When the user unchecks a category item and checks nothing in its place, the container's selection shrinks but its selection listener hears nothing. The screen keeps working from the last list it received, which still names the removed item, until another item is checked.

The listener should also learn of such an uncheck and receive the current selection, even if that is now empty. Swapping one item for another in a row must still produce a single report with the final selection, never an extra one with the item briefly missing. Loading new groups must stay silent about unchecks made beforehand.

The container keeps its own flat selection and hears from each row through two callbacks. When an item is checked, it goes into selectedItems unless its id is -1, and the outer listener is then called with a fresh result of getSelectedItems. When an item is unchecked, it is taken out of selectedItems and nothing else happens. So the internal state is right after both events, but the outside world is told about only one of them.

The consequence is a listener that can hold a stale answer. Say items with ids 7 and 12 are checked in two different rows. The last report contains both. The user now unchecks 7 and picks nothing else. Under the present lines selectedItems holds only 12, while the listener's most recent list still contains 7 and 12. With the new behaviour the listener receives one more list, containing only 12. Anyone who calls getSelectedItems directly gets the right answer either way, which makes the mismatch easy to overlook.

The tempting fix is to call the listener straight from the uncheck callback. The comment in the check callback explains why that is wrong: the row unchecks the previous item before checking the new one. Replacing 7 with 9 would then give two reports, first a list without 7 and without 9, then the proper list. If the listener reloads content on each report, which it probably does, every swap would start a load for a selection the user never chose.

At the moment of the uncheck the container cannot tell a plain uncheck from the first half of a swap, because both arrive as the same call with the same argument. The distinguishing fact is whether a check follows. I therefore let the uncheck put a report on the view's message queue, and let any check remove that waiting report before it makes its own. A swap done in one pass on the main thread finishes before the queue gets its turn, so the delayed report never runs.

Tracing the swap with values: 7 and 12 are selected and the user taps 9 in the row of 7. The uncheck removes 7, leaving 12, and queues a report. The check adds 9, giving 12 then 9, drops the queued report and calls the listener at once. The listener sees exactly one call with 12 and 9, which is what the present lines give it, and at the same moment as today.

Changing the row's callback so that it says whether a replacement is coming would be an alternative, but it means altering a contract that belongs to another class for the sake of this one. Always delaying, for checks too, would be simpler to describe, yet it would move the timing of every existing report. Keeping checks immediate leaves existing behaviour intact and confines the delay to the case that is silent now.

Items with id -1 need care. They never enter selectedItems, so unchecking one changes nothing in the selection and should report nothing. List.remove already returns whether it found the item, so that result can decide whether to queue a report, and the separate contains call becomes unnecessary. Matching still goes by equals, as the comment there says. Checking a -1 item goes on reporting immediately, and if it replaces 7 the one report simply lacks 7.

An uncheck can leave nothing selected, and then the listener receives an empty list. That is not a new kind of value for it: checking a -1 item with nothing else selected already yields an empty list today. CategoryActivity installs such a listener and also reads getSelectedItems itself, so it should cope, though its handling of the empty case is still worth a look.

Several unchecks in one pass should not pile up. Queueing first removes any report that is already waiting, so two unchecks in a row lead to one call, and the list is built when the report runs rather than when it is queued. The listener is also read at that point, which keeps the null check in one shared place and means a listener installed in the meantime gets the up-to-date list.

The delay creates two obligations of its own. Calling setGroups empties the selection without a word to the listener beyond whatever checks the new rows may cause, and I want to keep that. A report left over from before the rebuild would arrive afterwards and describe the new state as if the user had changed something, so setGroups has to drop it right after clearing selectedItems.

The other obligation is the end of the view's life. A queued report could otherwise run after the container has left its window, when the screen behind the listener may already be torn down. Dropping the report on detach avoids that. The cost is that a container detached and attached again within that brief gap loses that one report; getSelectedItems is still correct then, and I accept this instead of carrying a flag across attachment.

The comments have to move with the behaviour. The class comment says only checks are forwarded, the uncheck callback says no outer notification follows, and the interface describes itself as called at the moment of each check. All three become false. I also want the listener setter to state when reports arrive, because the difference between immediate and queued delivery is something a caller can notice.

Tests should pin down the report count as well as the contents. With 7 and 12 selected, unchecking 7 and letting the main queue run should give one call without 7, while swapping 7 for 9 should give one call in total, even after the queue is drained. Unchecking a -1 item should give none, and neither should an uncheck followed directly by setGroups with null. One thing to confirm in the row itself is that it delivers both halves of a swap in the same pass; the existing comment gives the order, and same-pass delivery is probably how it works.

@@ -2,8 +2,10 @@
  * Shows one CategoryGroup row for each CategoryGroupInfo and gathers the items the user checks
  * across all rows into one flat selection. setGroups rebuilds the rows and empties the selection.
  * Each row reports checks and unchecks back through an anonymous listener, which updates
- * selectedItems. Only checks, not unchecks, are forwarded to the outer OnSelectionChangedListener,
- * as a newly built list of CategoryGroupSelectedInfo entries.
+ * selectedItems. The outer OnSelectionChangedListener gets a newly built list of
+ * CategoryGroupSelectedInfo entries at once after a check. An uncheck is reported through the
+ * message queue, and only if no check follows it first, so replacing an item within a row is
+ * reported once.
  */
 package com.brirobex.live.ui.widget.category;
 
@@ -31,6 +33,16 @@
      */
     private List<CategoryItemInfo> selectedItems = new ArrayList<>();
     private OnSelectionChangedListener listener;
+    /**
+     * Waits on the message queue after an uncheck. A check that follows removes it and reports
+     * the selection itself.
+     */
+    private final Runnable uncheckReport = new Runnable() {
+        @Override
+        public void run() {
+            notifySelectionChanged();
+        }
+    };
 
     public CategoryContainer(Context context) {
         this(context, null);
@@ -45,17 +57,23 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * The listener is called during a check, but only after the current pass for an uncheck that
+     * is not part of a replacement. Emptying the selection through setGroups is not reported.
+     */
     public void setOnCheckedChangeListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
 
     /**
      * Removes existing rows and the selection before building new ones, so a null list leaves the
-     * container empty with nothing selected.
+     * container empty with nothing selected. An uncheck in the old rows that is still waiting to
+     * be reported is dropped.
      */
     public void setGroups(List<CategoryGroupInfo> groups) {
         this.removeAllViews();
         this.selectedItems.clear();
+        cancelUncheckReport();
         this.groups = groups;
         if (this.groups != null) {
             for (CategoryGroupInfo group : groups) {
@@ -83,6 +101,38 @@
     }
 
     /**
+     * Drops a waiting uncheck report, since the screen behind the listener may be gone by the time
+     * it would run. getSelectedItems stays correct without it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelUncheckReport();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the current selection now, which makes any waiting uncheck report redundant.
+     */
+    private void notifySelectionChanged() {
+        cancelUncheckReport();
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * Queues one report however many unchecks happen before it runs.
+     */
+    private void scheduleUncheckReport() {
+        cancelUncheckReport();
+        post(uncheckReport);
+    }
+
+    private void cancelUncheckReport() {
+        removeCallbacks(uncheckReport);
+    }
+
+    /**
      * The sizes 44 and 28 are passed raw because the CategoryGroup setters scale them through
      * DimenUtils. Item styling must be set before setList, since each button copies the item
      * settings only when it is created.
@@ -105,18 +155,17 @@
                 }
                 // Fires on every check, including id -1 items. The row unchecks the previous item
                 // before checking the new one, so the reported list already excludes the replaced
-                // item.
-                if (listener != null) {
-                    listener.onSelectionChanged(getSelectedItems());
-                }
+                // item. The report queued by that uncheck is dropped here.
+                notifySelectionChanged();
             }
 
             @Override
             public void onItemUnchecked(CategoryItemInfo item) {
-                // Relies on List.remove and contains, which match by equals; no outer notification
-                // follows an uncheck.
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item);
+                // Relies on List.remove, which matches by equals. Items with id -1 are never in
+                // the selection, so unchecking one reports nothing. The report has to wait because
+                // a check replacing this item may follow.
+                if (selectedItems.remove(item)) {
+                    scheduleUncheckReport();
                 }
             }
         });
@@ -128,7 +177,8 @@
     }
 
     /**
-     * Receives the list built by getSelectedItems at the moment of each check.
+     * Receives the list built by getSelectedItems at the moment of each check, and shortly after
+     * an uncheck that no check follows. The list is empty when nothing is selected any more.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(List<CategoryGroupSelectedInfo> selectedItems);
